In scripts, history.back() and history.forward() only ever move one entry. Any argument is silently ignored, so history.back(2) behaves exactly like history.back(). Scripts that want to jump several entries must switch to history.go with a signed number, which is easy to get backwards.

I'd like back and forward to accept an optional numeric count: back(n) should move n entries back and forward(n) should move n entries forward. The count should be truncated toward zero the same way go truncates its number. Calls with no argument, or with a non-numeric argument, should keep moving exactly one entry as they do today.

Right now `back` and `forward` each take the `ListType a` of script arguments but never look at it. They call `stack.back()` or `stack.forward()` unconditionally and return `UndefinedType.undefinedValue`. So `history.back(2)` and `history.back()` do the same thing. The stack already supports multi-step movement through `stack.go(int)`, which `go` uses for numeric arguments. The multi-entry capability exists; it just isn't reachable from `back` or `forward`.

The natural meaning is that `back(n)` equals `go(-n)` and `forward(n)` equals `go(n)`. Routing the counted case through `stack.go` reuses the path `go` already exercises, so I don't need anything new from the stack. When no numeric count is given, I keep calling `stack.back()` and `stack.forward()`. That keeps the existing zero-argument behaviour exactly as it is, even if the stack's single-step methods do something slightly different from `go(-1)` and `go(1)`.

What counts as a count should match `go`. In `go`, only a `NumberType` argument is treated as steps. Anything else is turned into a string and used as a URL. For `back` and `forward` a URL makes no sense. So a non-numeric first argument, including the string "2", is ignored and the call falls back to a single step. Converting strings with `toNumberType` is tempting. But `go` deliberately does not treat numeric strings as numbers, and I don't want the two methods to disagree about what "2" means.

Truncation also has to match. `go` reads the number with `value.toNumberType().translate()`, takes `doubleValue()`, and casts to int. I'm pulling that conversion into a small private helper that returns the double. Then `go`, `back` and `forward` all share it. A second helper picks out the first argument only when it is a `NumberType`, and returns null otherwise. `go` keeps its own instanceof branch, because it needs the non-number value for the URL case.

For `back` I negate the double before the int cast, computing `(int)-steps` rather than `-(int)steps`. Casting a very large negative double saturates at `Integer.MIN_VALUE`, and negating that int overflows back to itself. Negating first avoids the overflow. Truncation toward zero is symmetric, so `back(1.7)` gives `(int)-1.7`, which is -1. That is the same as `go(-1.7)` under the documented rule.

Some edge cases. `back(0)` and `forward(0)` become `stack.go(0)`, the same as `go()` with no argument; I accept that as the consistent reading. A negative count reverses direction, so `back(-2)` moves forward two. That follows directly from `back(n)` meaning `go(-n)`. NaN casts to 0, so `back(NaN)` also lands on `go(0)`, just as `go(NaN)` does today. Null or empty `a` is checked exactly as `go` already checks it, but here it gives a single step rather than `go(0)`.

Both methods now call `a.getValue(0)` and the number conversion, which sit inside `go`'s `throws JavaScriptException`. So `back` and `forward` gain the same `throws` clause. Host methods are presumably dispatched the same way for all three, and `go` already throws, so the dispatcher probably handles this. The window code constructs `HistoryObject` with a stack and a parent, and that constructor is untouched.

Two examples. Today, `history.back(2)` calls `stack.back()` once and returns undefined. Afterwards it calls `stack.go(-2)`. Today, `history.forward(1.9)` calls `stack.forward()`. Afterwards it calls `stack.go(1)`. `history.back()` and `history.back("2")` both still call `stack.back()`. The class comment says `back`, `forward` and `go` pass straight to the stack, which stops being accurate for the counted forms. I'm rewording it and adding doc comments on the two methods.

A test should pin down several things. The zero-argument and non-numeric calls still use the single-step stack methods. `back(2)` reaches `go(-2)` and `forward(3)` reaches `go(3)`. Fractional counts truncate toward zero in both directions. `go`'s existing results for numbers, strings and no argument are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes a document stack as a history object. back, forward and go are host methods that pass
- * straight to the stack. The declared read-only properties start as null, and get computes length
+ * Exposes a document stack as a history object. back, forward and go are host methods on the
+ * stack. back and forward step once, or take an optional numeric count that is passed to the
+ * stack's go as a negative or positive step count; go passes straight to the stack. The declared
+ * read-only properties start as null, and get computes length
  * as the stack size plus one while every other key gives undefinedReference. destroy drops the
  * stack, after which these calls have no stack to use.
  */
@@ -50,12 +52,25 @@
     return result;
     }
 
-  public ValueType back(ScriptContext c, ListType a){
-      stack.back();
+  /**
+   * With no argument, or a first argument that is not a NumberType, it steps back once. A
+   * NumberType count n is truncated toward zero and behaves like go(-n), so back(2) moves two
+   * entries back.
+   */
+  public ValueType back(ScriptContext c, ListType a) throws JavaScriptException {
+      ValueType count = countArgument(a);
+      if(count == null) stack.back();
+      else stack.go((int)-steps(count));
       return UndefinedType.undefinedValue;
       }
-  public ValueType forward(ScriptContext c, ListType a){
-      stack.forward();
+  /**
+   * With no argument, or a first argument that is not a NumberType, it steps forward once. A
+   * NumberType count n is truncated toward zero and behaves like go(n).
+   */
+  public ValueType forward(ScriptContext c, ListType a) throws JavaScriptException {
+      ValueType count = countArgument(a);
+      if(count == null) stack.forward();
+      else stack.go((int)steps(count));
       return UndefinedType.undefinedValue;
       }
   /**
@@ -67,8 +82,7 @@
     if((a != null) && (a.size() > 0)){
       ValueType value = a.getValue(0);
       if(value instanceof NumberType){
-        double steps = ((Number)value.toNumberType().translate()).doubleValue();
-        stack.go((int)steps);
+        stack.go((int)steps(value));
         }
       else {
         String url = value.toStringType().toString();
@@ -78,4 +92,18 @@
     else stack.go(0);
     return UndefinedType.undefinedValue;
     }
+
+  /** Returns the first argument if it is a NumberType, otherwise null. */
+  private static ValueType countArgument(ListType a) throws JavaScriptException {
+    if((a != null) && (a.size() > 0)){
+      ValueType value = a.getValue(0);
+      if(value instanceof NumberType) return value;
+      }
+    return null;
+    }
+
+  /** Reads a NumberType argument as a double step count. */
+  private static double steps(ValueType value) throws JavaScriptException {
+    return ((Number)value.toNumberType().translate()).doubleValue();
+    }
   }
